The JavaScript engine has no way to start over. If creating the context fails once when the engine is built, the engine stays unusable for its whole life, and any global object bound while it is in that state is silently lost. A healthy engine also cannot drop state that earlier scripts left behind without building a new engine and registering every binding again. Users should be able to ask the existing engine to reset to a new JavaScript context. Earlier bindings should come back automatically, and a failed attempt should leave the current context untouched.

Today the constructor calls QuackContext.create() inside a try that catches only Error and logs it. If that call fails, context stays null for good. Nothing else in the class ever assigns context, so isReady() keeps returning false and every evaluation path quietly returns null or does nothing. A failure during start-up is therefore permanent for that instance, and the only way out is to throw the engine away and make another one.

addGlobalObject makes this worse. With a null context it falls through both checks and the binding vanishes without a trace. The comment there says so: "the binding is dropped silently". A caller who registers its bridge objects right after construction cannot tell whether they were installed, and nothing could reinstall them later anyway. The same gap shows up for a healthy engine. Variables and functions left in the global scope by loadSharedJs or evaluate stay there until close(), and no call throws that state away while keeping the engine's listeners and bindings.

I want a public reset() on QuickJsEngine that builds a new context, installs every global object registered so far, and only then replaces the current one. For that the engine has to remember its bindings. I add a private LinkedHashMap keyed by name. addGlobalObject writes into it before it tries to bind on the current context, and it does so whether or not a context exists. A binding made while the engine is not ready is then no longer lost. It waits until a reset succeeds. Insertion order is kept, so on a new context the bindings are installed in the order the caller first made them. Registering the same name again replaces the value but keeps its original position, which matches how a second set on the JavaScript global object behaves.

The creation logic now has two callers, so I move it out of the constructor into a private static createContext() that keeps the exact try/catch on Error and the same log text. The constructor still assigns context first and listeners second, so for callers construction behaves as it does today. The binding step goes the same way: a private static bindGlobalObject(target, name, obj) holds the existing null checks on the context and on the global object and calls set exactly as before. addGlobalObject calls it with the current context, and reset calls it with the new one. I reword the comment on those checks, because "dropped silently" is no longer true. The binding is only skipped on that particular context.

One alternative is to make the context field non-final-looking and let callers assign a new QuackContext themselves, since the field is already public. That would push the replay of bindings and the error handling onto every caller. Another is a lazy retry inside isReady() or evaluate(). That would hide an expensive native creation inside what look like cheap calls, and it would change when failures get logged. An explicit reset keeps the cost and the moment of failure visible to whoever asks for it.

How reset fails matters. If createContext() returns null, reset returns false and leaves context as it was. A working engine is never downgraded by a failed attempt, and a broken one stays broken but can be tried again. On success, the bindings go onto the new context before the field is assigned, so no reader ever sees a new context without its globals. After that the previous context is closed if there was one. Closing it last means a failure earlier in the method cannot leave the engine with nothing.

Threads are a concern because the coroutine helpers run on the dispatcher and read engine.context directly, as EvaluateScript, EvaluateForResponse and LoadSharedJs do. I mark the field volatile so a reset on one thread is seen by the next evaluation on another. Adding volatile to a public field does not change its type or how callers access it, so those helpers still compile and behave the same. Volatility does not make an evaluation that is already running on the old context safe against that context being closed underneath it. I state in the Javadoc that callers must not reset while evaluations are in flight, just as they already must not call close() during one.

Calling reset after close() would close the same context a second time, because close() does not clear the field. I am not changing close(); its isReady behaviour stays as it is. The Javadoc instead says reset is not meant for a closed engine. Shared scripts are not replayed either. The engine cannot tell which loadSharedJs calls succeeded, because that work happens in the coroutine helper, and replaying arbitrary scripts could have side effects. The Javadoc says the caller has to load shared scripts again after a reset.

For an example, take an engine whose constructor caught an Error. Today addGlobalObject(bridge, "native") sees a null context, nothing happens, isReady() is false, and evaluate("typeof native") returns null without running anything. With the change the same call stores "native" → bridge. If a later reset() gets a context from createContext(), it sets "native" on the new global object, assigns the field, and returns true. isReady() becomes true and evaluate("typeof native") now runs, probably giving the string "object" for a Java object exposed through Quack. If createContext() returns null again, reset returns false and the engine stays as it was.

For a healthy engine, evaluate("var counter = 5") followed by evaluate("counter") gives 5 today, probably as a Java number. After reset(), evaluate("typeof counter") runs on the new context, where the variable no longer exists, so it probably gives "undefined". Any binding registered earlier is still present.

The header comment describes the class's behaviour, so I add a sentence saying that bindings are remembered and that reset replaces the context and installs them again. The other changes are the two java.util imports, the map field and its initialisation in the constructor. JsEngine is left alone, so JsEngineFactory and any other implementations are unaffected. reset is reachable through QuickJsEngine, which is what the factory constructs.

Tests should cover these cases. A binding added before a successful reset is visible on the new context. A second registration under the same name wins after reset. A reset that cannot create a context returns false and keeps the previous context reference identical. A successful reset closes the previous context exactly once and installs the bindings before context changes. Global variables from earlier evaluations are gone after a successful reset. Listener registrations survive a reset, because the listeners list is never touched.

@@ -4,7 +4,8 @@
  * null on an Error. In that case isReady reports false, and every evaluation and binding call
  * becomes a no-op or returns null, false or Unit. Suspending calls hand a lambda object to
  * withContext on the stored dispatcher. Those lambdas read the public context and listeners fields
- * of this instance.
+ * of this instance. Bindings made through addGlobalObject are remembered, and reset replaces the
+ * context with a new one and installs those bindings again.
  */
 package com.draratix.android.sdk.core.js;
 
@@ -19,30 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class QuickJsEngine implements JsEngine {
-    public QuackContext context;
+    public volatile QuackContext context;
     public final CoroutineDispatcher dispatcher;
     public JsEngineDelegate delegate;
     public final List<ErrorListener> listeners;
+    // Every binding passed to addGlobalObject, in insertion order, so reset can install them again
+    // on a new context.
+    private final Map<String, Object> globalObjects;
 
     public QuickJsEngine(CoroutineDispatcher defaultDispatcher) {
         this.dispatcher = defaultDispatcher;
+        context = createContext();
+        listeners = new ArrayList<>();
+        globalObjects = new LinkedHashMap<>();
+    }
+
+    private static QuackContext createContext() {
         QuackContext qctx = null;
         try {
-            // Only an Error thrown here is caught; the engine is then built with a null context
-            // rather than failing construction.
+            // Only an Error thrown here is caught; the caller then gets a null context rather
+            // than a failure.
             qctx = QuackContext.create();
         } catch (Error error) {
             DraraTixLog.e("Error creating context: " + error);
         }
 
-        context = qctx;
-        listeners = new ArrayList<>();
+        return qctx;
     }
 
     @Override
@@ -78,15 +89,51 @@
 
     @Override
     public void addGlobalObject(Object obj, String name) {
+        // The binding is remembered even without a context, so a later reset can install it.
+        globalObjects.put(name, obj);
+        bindGlobalObject(context, name, obj);
+    }
+
+    private static void bindGlobalObject(QuackContext target, String name, Object obj) {
         JavaScriptObject globalObj = null;
-        // Without a context or a global object, the binding is dropped silently.
-        if (context != null) {
-            globalObj = context.getGlobalObject();
+        // Without a context or a global object, the binding is not installed on this context.
+        if (target != null) {
+            globalObj = target.getGlobalObject();
         }
 
         if (globalObj != null) {
             globalObj.set(name, obj);
         }
+    }
+
+    /**
+     * Replaces the JavaScript context with a new one, discarding all script state, and installs
+     * every object registered through addGlobalObject on it. Shared scripts are not replayed and
+     * must be loaded again by the caller. Listeners are kept.
+     * <p>
+     * Must not be called while evaluations are running or after close().
+     *
+     * @return true if a new context was created; false if creation failed, in which case the
+     * current context is left untouched
+     */
+    public boolean reset() {
+        DraraTixLog.d("Resetting JavaScript context");
+        QuackContext fresh = createContext();
+        if (fresh == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> binding : globalObjects.entrySet()) {
+            bindGlobalObject(fresh, binding.getKey(), binding.getValue());
+        }
+
+        QuackContext previous = context;
+        context = fresh;
+        if (previous != null) {
+            previous.close();
+        }
+
+        return true;
     }
 
     @Override
